Looking up a vertex format's pipeline key should cost almost nothing after the first lookup, but today it doesn't when the answer is "no pipeline". If Pipelines gives back null for a format, that null is indistinguishable from "not computed yet", so every later call for that pass asks Pipelines again. That happens on every draw that uses such a format. Rebuilding the offset cache also streams and boxes the whole offsets list on each element added. Each pass's key, null included, should be worked out once per change to the format, and the offset copy should be a plain, cheap copy.

The mixin keeps two pieces of derived state for each vertex format. The first is a primitive copy of the offsets list in offsetsArray, which getOffset reads. The second is one pipeline key per pass, held in graphite$guiPipelineKey and graphite$worldPipelineKey. rebuildCache runs after both constructors, after clear and after add-element. It refreshes the array and sets both keys back to null. graphite$pipelineKey treats null as "not computed", calls Pipelines.getCorePipelineKey, and stores whatever comes back.

The weak spot is on that last path. The method's own comment says a null result from Pipelines is stored too and so is computed again on the next call. Null plays two roles here: "nothing cached" and "Pipelines said there is no key". A format with no core pipeline never gets out of the uncached state. graphite$pipelineKey is probably asked once per draw or per buffer upload, so each such format costs a Pipelines lookup every time. That work most likely walks the format's elements and builds a string, and it repeats even though the format hasn't changed.

The fix is to record whether a pass has been resolved separately from the key's value. I am adding two booleans, graphite$guiPipelineKeyResolved and graphite$worldPipelineKeyResolved. rebuildCache clears them together with the keys. graphite$pipelineKey checks the flag for the requested pass. If the flag is false, it calls Pipelines once, stores the result, null or not, and sets the flag. After that the method returns the stored field. I considered storing a sentinel string to stand for "no key". A sentinel would need identity comparisons, and it could leak out to callers if one path forgot to map it back to null. Two flags are explicit and cost two bytes per format.

This changes one thing a caller could notice. A null result is now kept until the next rebuild instead of being asked for again. That is only correct if Pipelines.getCorePipelineKey depends only on the format and the pass. Its signature takes exactly those two things, which suggests it does. If it turns out to depend on state that can change later, such as pipelines registered after a format is first used, that would have to be checked in Pipelines. In that case the right answer would be to invalidate the formats when that state changes, not to keep re-asking on every call. I am updating the method comment and the file header so they describe the new rule: each key is resolved once per rebuild, and a null is kept.

I am also splitting the method into one branch per pass, each returning its own field directly. The current version picks a field into a local, fills it, then branches again on guiPass to decide where to write it back. With the flags that structure would need a third branch. Two straight-line blocks are shorter to read and do a single test of guiPass per call.

The second cost sits in rebuildCache itself. It converts the offsets list with stream().mapToInt(Integer::intValue).toArray(). Because add-element triggers a rebuild, building a format of n elements creates n streams and copies 1 + 2 + … + n offsets in total. A copy constructor pays for a full stream as well. That is a lot of machinery for a handful of integers. I am replacing it with a presized int array and an indexed loop over f_35947310 that unboxes each entry. The resulting array is identical, element for element. A null entry in the list would throw a NullPointerException during unboxing, exactly as Integer::intValue does now, so failure behaviour stays the same.

I thought about making add-element append only the new offset instead of copying the whole list. That would assume add-element never moves earlier offsets and always adds exactly one entry. Nothing in this file guarantees either, and the vanilla method may well return early without adding anything. A full copy on every rebuild keeps the stated invariant that the array mirrors the list, so I am keeping it and only making it cheaper. I also considered reusing the old array when the size is unchanged. Rebuilds almost always follow a size change, so it would rarely pay off, and writing into an array that is already visible to getOffset would be a needless change in behaviour.

Here is an example with an offsets list of [0, 12, 16]. Both the old and the new rebuild produce offsetsArray {0, 12, 16}, so getOffset(1) returns 12 and getOffset(3) still throws ArrayIndexOutOfBoundsException. Now take a format for which Pipelines returns null in the world pass, and suppose graphite$pipelineKey(false) is called 1000 times between rebuilds. Today that means 1000 calls into Pipelines, each returning null. With the change it means one call and 999 flag checks, and every call still returns null. A format with a real key behaves the same as today: one lookup, then the cached string.

The edge cases I care about are invalidation and independence between the two passes. After clear or add-element, both flags must be false again, so the next request for either pass asks Pipelines afresh. Resolving the GUI pass must not mark the world pass as resolved, and the reverse also holds. The constructors run rebuildCache at return, but the boolean fields default to false before that anyway, so a format is never seen as resolved before its first lookup.

A test should stub Pipelines.getCorePipelineKey to count its calls. It should then check three things. Repeated calls for a pass that yields null produce one call per rebuild. Adding an element resets the count for both passes. The GUI and world flags are independent. A second test should compare offsetsArray with the list after each add-element, including the empty list left by clear.

Nothing outside the mixin needs to change. graphite$pipelineKey and getOffset keep their signatures from IVertexFormat, the new fields are @Unique, and no imports are needed because List is already imported for the shadowed fields.

@@ -3,7 +3,8 @@
  * one for GUI passes and one for world passes. Both constructors and the clear and add-element
  * methods call rebuildCache when they return. That call copies the offsets list into the array and
  * drops both keys, so getOffset and graphite$pipelineKey stay in step with the current element
- * list. Each key is computed by Pipelines on its first request after a rebuild.
+ * list. Each key is computed by Pipelines on its first request after a rebuild and then kept until
+ * the next rebuild, even when Pipelines returns null for it.
  */
 package gg.quavitia.graphite.mixins.render.vertex;
 
@@ -37,6 +38,10 @@
     private String graphite$guiPipelineKey;
     @Unique
     private String graphite$worldPipelineKey;
+    @Unique
+    private boolean graphite$guiPipelineKeyResolved;
+    @Unique
+    private boolean graphite$worldPipelineKeyResolved;
 
     @Inject(method = "<init>()V", at = @At("RETURN"))
     private void onInit(CallbackInfo ci) {
@@ -64,12 +69,21 @@
      */
     @Unique
     private void rebuildCache() {
-        // Convert the offsets list to a primitive array
-        this.offsetsArray = this.f_35947310.stream().mapToInt(Integer::intValue).toArray();
+        // Convert the offsets list to a primitive array with a plain indexed copy; this runs once
+        // per added element, so it avoids setting up a stream each time.
+        List<Integer> offsets = this.f_35947310;
+        int size = offsets.size();
+        int[] array = new int[size];
+        for (int i = 0; i < size; i++) {
+            array[i] = offsets.get(i);
+        }
+        this.offsetsArray = array;
 
         // Invalidate since any change to the elements means the shader pipeline key is invalid.
         this.graphite$guiPipelineKey = null;
         this.graphite$worldPipelineKey = null;
+        this.graphite$guiPipelineKeyResolved = false;
+        this.graphite$worldPipelineKeyResolved = false;
     }
 
     @Override
@@ -81,18 +95,20 @@
 
     @Override
     public String graphite$pipelineKey(boolean guiPass) {
-        String key = guiPass ? this.graphite$guiPipelineKey : this.graphite$worldPipelineKey;
-        // Null means no key has been computed since the last rebuild; a null result from Pipelines
-        // is stored too, so it is computed again on the next call.
-        if (key == null) {
-            key = Pipelines.getCorePipelineKey((C_26773790) (Object) this, guiPass);
-            if (guiPass) {
-                this.graphite$guiPipelineKey = key;
-            } else {
-                this.graphite$worldPipelineKey = key;
+        // Each pass asks Pipelines at most once per rebuild. The resolved flag is kept apart from
+        // the key, so a null result is remembered as well and not computed again on every call.
+        if (guiPass) {
+            if (!this.graphite$guiPipelineKeyResolved) {
+                this.graphite$guiPipelineKey = Pipelines.getCorePipelineKey((C_26773790) (Object) this, true);
+                this.graphite$guiPipelineKeyResolved = true;
             }
+            return this.graphite$guiPipelineKey;
         }
 
-        return key;
+        if (!this.graphite$worldPipelineKeyResolved) {
+            this.graphite$worldPipelineKey = Pipelines.getCorePipelineKey((C_26773790) (Object) this, false);
+            this.graphite$worldPipelineKeyResolved = true;
+        }
+        return this.graphite$worldPipelineKey;
     }
 }
